Path resolution does not work properly when one task's name sits below another's. With tasks named app and app/docs, a path such as app/docs/index.html is attributed to app, so nothing can refer to the output of app/docs by path. A file belonging to app/docs is also taken for something inside app when app/docs itself refers to it.

Resolution should pick the most specific task whose name leads the path. The rule that a task's own files yield no task should follow that choice, including when app refers to something under docs. Projects without nested names should resolve as before.

The search in resolvePath walks the segments of the relative path from the front, grows a sub-path one segment at a time, and breaks at the first prefix for which taskByNameOrNull returns something. The comment above it says as much: it finds the shortest leading sub-path that names a task. That is harmless while no task name is a prefix of another, because then at most one prefix can hit. As soon as names nest, the outer task always wins and the inner one is unreachable by path.

Take tasks app and app/docs, no origin task, and the path app/docs/index.html. Today the first sub-path is app, the lookup hits at index 0, and the result carries app with a pathInTask of docs/index.html. The name app/docs is never even tried. Under the new search the names go from longest to shortest: app/docs/index.html misses in both its plain and trailing-slash forms, app/docs hits, and the result carries app/docs with a pathInTask of index.html.

The second symptom is subtler. Paths without the ORIGIN/ prefix resolve from the origin task's cliName directory, so when app/docs refers to index.html, the relative path is again app/docs/index.html. Today the search stops at app. The branch that suppresses a task's own files compares cliName values, app against app/docs, finds them different, and falls through to the branch that returns app with docs/index.html. A task asking for its own source file is told that the file lives in its parent. With the longest match the found task is app/docs, the comparison succeeds, and the answer is a resolved path with no task.

There is a third case where the answer changes, and I want it to. When app refers to docs/index.html, today's search finds app, sees that it is the origin task, and returns no task. Afterwards it finds app/docs and returns it with index.html. That is the only reading consistent with the other two: the name app/docs is more specific than app, whoever is asking. It does mean that a project keeping plain files under a directory that is also the name of a nested task starts getting the task for them, which is why the task statement says so openly.

I consider leaving the loop as it is and dropping only the break, so that later hits overwrite earlier ones. It gives the right task, but only if the assignment is also guarded, since the current line overwrites task with null on every miss. The index would have to be kept in step with it as well. Walking from the longest name down and returning on the first hit says what is meant and needs no mutable state.

Another option is to keep the shortest match and special-case the origin task, skipping prefixes of its own name. That repairs the second symptom but leaves app/docs unreachable from everywhere else, so it treats one consequence rather than the cause.

I put the search into a private function that returns a finished ResolutionResult or null. The branch for a found task currently checks that subPathTaskIndex is not -1 and then rebuilds the remainder from the relative path, dropping one more than the index. Both pieces exist only because the loop leaves its answer spread over two variables. When the function knows the number of segments it matched, it can drop exactly that many and build the result on the spot, so the final when only has to decide whether to use it. ResolutionResult already has the right fields, so I need no extra type.

Some details have to survive. For each name the plain form is tried before the one with a trailing slash, and I keep that order. An exact hit leaves no segments, so pathInTask is an empty string rather than null: for the path app, today's code drops one segment out of one and joins nothing, and the new code does the same. If nothing matches, the comparison with a non-null origin cliName fails and the else branch answers; if the origin cliName is null, both sides are null and the first branch gives an equal result.

One tiny difference falls out of joining the segments. The current loop adds a slash only when the sub-path so far is not blank, so a leading directory whose name is only spaces gets glued to the next segment without a separator. Joining with a slash always produces the real path. I do not expect any task to depend on the glued form.

The cost is more lookups for deep paths. With only app registered, app/src/main/x is settled by one lookup today and takes seven afterwards, two for each of the three longer names and then one for app. A path that matches nothing already tries every prefix, so implementations must cope with unknown names now. I assume the lookup is cheap, probably a map access, but it is worth checking that no implementation does heavy work or throws for a name it does not know. I document on taskByNameOrNull that names can nest and that unknown names get asked for.

The signature and the result type stay as they are, so AbstractLayoutTreeTask, which passes itself and the original spec to resolvePath, compiles unchanged. For nested names it receives a different task, and its cache key probably follows from that, which is right because the inputs really differ. A project could also turn out to have app and app/docs referring to each other; whether the scheduler reports such a cycle clearly still has to be checked.

Tests should pin down the three nested cases: no origin task, app/docs as origin, and app as origin. Beside them I want app/docs reaching ../readme.txt, which must give app with readme.txt, and a nested task registered as app/docs/ with its trailing slash. A flat pair, app and lib, guards the existing behaviour: from app, ../lib/src/x gives lib with src/x, and src/x gives no task. An exact hit should assert the empty pathInTask.

@@ -1,8 +1,9 @@
 /*
  * Resolves build paths against an origin directory and the tasks registered by name, and exposes
  * the disk cache and task lookup. resolvePath first picks a base directory, then normalizes the
- * path and searches its leading segments for a task. It returns the resolved path, any matched
- * task and the remainder of the path inside that task.
+ * path and searches its leading segments for the task with the longest matching name, so task names
+ * may be nested below one another. It returns the resolved path, any matched task and the remainder
+ * of the path inside that task.
  */
 package hydraulic.factory.builds
 
@@ -13,12 +14,23 @@
 @Suppress("TooManyFunctions")
 interface BuildContext {
     val cache: DiskCache
+    /**
+     * Looks up a task by name, or returns null if there is none. Names may nest, as with app and
+     * app/docs. [resolvePath] also asks for names that no task has.
+     */
     fun taskByNameOrNull(name: String): BuildTask?
 
     fun taskByName(name: String) = taskByNameOrNull(name) ?: throw UnknownTaskException(name)
 
     val originDirectory: Path
 
+    /**
+     * Resolves [path] as seen from [originTask] and finds the task it points into, if any.
+     *
+     * When several task names lead the path, the most specific one wins: with tasks app and
+     * app/docs, the path app/docs/index.html belongs to app/docs and its pathInTask is index.html.
+     * Paths that belong to [originTask] itself yield no task.
+     */
     fun resolvePath(originTask: BuildTask?, path: String): ResolutionResult {
         val originDir = originDirectory
         // Paths with the ORIGIN/ prefix resolve from the origin directory; other paths resolve
@@ -51,45 +63,43 @@
         }
         check(!relativePath.isAbsolute)
 
-        // Find the shortest leading sub-path that names a task.
-        var task: BuildTask? = null
-        var subPathTaskIndex = -1
-        val subPath = StringBuilder()
-        for ((index, segment) in relativePath.withIndex()) {
-            if (subPath.isNotBlank()) {
-                subPath.append('/')
-            }
-            subPath.append(segment)
-            // A task may be registered with or without a trailing slash, so both forms are tried
-            // for each prefix.
-            task = taskByNameOrNull(subPath.toString()) ?: taskByNameOrNull("$subPath/")
-            if (task != null) {
-                subPathTaskIndex = index
-                break
-            }
-        }
+        // Find the longest leading sub-path that names a task.
+        val match = resolveInMostSpecificTask(resolvedPath, relativePath)
 
         return when {
             // A path that lands inside the origin task itself yields no task. Example: with an
             // origin task whose cliName is app and a task named lib, the path ../lib/src/x
             // resolves to lib with pathInTask src/x.
-            originTask != null && task?.cliName == originTask.cliName -> {
+            // This holds for nested names too: files of an origin task app/docs yield no task even
+            // when there is also a task named app.
+            originTask != null && match?.task?.cliName == originTask.cliName -> {
                 ResolutionResult(resolvedPath, null, null)
             }
-            task != null -> {
-                check(subPathTaskIndex != -1)
-                ResolutionResult(
-                    resolvedPath,
-                    task,
-                    relativePath.toList()
-                        .drop(subPathTaskIndex + 1)
-                        .joinToString("/")
-                )
+            match != null -> {
+                match
             }
             else -> {
                 ResolutionResult(resolvedPath, null, null)
             }
         }
+    }
+
+    /**
+     * Tries the leading sub-paths of [relativePath] as task names, longest first, and returns the
+     * result for the first hit, or null when none of them names a task.
+     */
+    private fun resolveInMostSpecificTask(resolvedPath: Path, relativePath: Path): ResolutionResult? {
+        val segments = relativePath.map { it.toString() }
+        for (length in segments.size downTo 1) {
+            val name = segments.take(length).joinToString("/")
+            // A task may be registered with or without a trailing slash, so both forms are tried
+            // for each name.
+            val task = taskByNameOrNull(name) ?: taskByNameOrNull("$name/")
+            if (task != null) {
+                return ResolutionResult(resolvedPath, task, segments.drop(length).joinToString("/"))
+            }
+        }
+        return null
     }
 
     fun getBuildToolName(): String {
